The registry can say which sync mode a class has, but it cannot list all registered classes that share a mode. Callers that need, for example, every table synced with SYNC_ALL have no way to get them. The registry should answer that question directly.

Today `regist` fills three maps. One of them, `classTable`, maps each class to its sync mode. It is only read through `getSyncType`, which looks up one class at a time and turns a missing or null entry into `SYNC_NONE`. So the registry already holds every class-to-mode pair, but it exposes them only per class. A caller that wants "all classes synced to the app" would have to know every class up front. The maps are private, so neither a subclass nor an outside caller can walk them.

I plan to add a public lookup on this class that takes a sync mode and returns the set of registered classes with that mode. I am not putting it on `IZmTableClassRegist`. Other implementations probably exist, and widening the interface would force them all to change. A method here is enough for users of this registry. I iterate `classTable` rather than `tableClass`, because `classTable` is keyed by class and holds the mode. If one class is registered under two tables, it is still reported once. I return a `Set`, not a `List`, because `HashMap` iteration order means nothing here. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

For edge cases, a class registered with a null mode must count as `SYNC_NONE`, so the answer matches what `getSyncType` already reports for it. A null argument is treated as `SYNC_NONE` for the same reason, not thrown on. Comparisons use `equals` on `Integer`, never `==`. An unknown mode gives an empty set, not null. The returned set is a fresh copy, so callers cannot change the registry through it. Nothing else in the class changes.

Take an example: `regist("a", A.class, SYNC_ALL)`, `regist("b", B.class, null)` and `regist("c", C.class, SYNC_ALL)`. Today the only option is `getSyncType(A.class)`, which gives 1, and `getSyncType(B.class)`, which gives 0, one class at a time. With the new lookup, mode `SYNC_ALL` gives {A, C}, mode `SYNC_NONE` gives {B}, and mode `SYNC_AD` gives an empty set. A test should pin down these three results, plus the null-argument case returning {B}.

@@ -8,7 +8,9 @@
 import com.elnolin.bo.Base;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AbstractZmTableClassRegist implements IZmTableClassRegist {
 	/**
@@ -61,6 +63,22 @@
 		return syncType;
 	}
 
+	/**
+	 * Lists every registered class whose sync mode equals the given one. A class registered with a
+	 * null mode, or a null argument, counts as SYNC_NONE, the same as getSyncType reports it.
+	 */
+	public Set<Class<? extends Base>> getClassesBySyncType(Integer sync) {
+		Integer wanted = (null == sync) ? SYNC_NONE : sync;
+		Set<Class<? extends Base>> classes = new HashSet<Class<? extends Base>>();
+		for (Map.Entry<Class<? extends Base>, Integer> entry : this.classTable.entrySet()) {
+			Integer syncType = (null == entry.getValue()) ? SYNC_NONE : entry.getValue();
+			if (wanted.equals(syncType)) {
+				classes.add(entry.getKey());
+			}
+		}
+		return classes;
+	}
+
 	@Override
 	public Class<? extends Base> getClass(String tableName) {
 		// Returns null for a table name that was never registered.
